The proxy dialog's content is a single shared component that is reused every time the dialog is shown. Once it has been opened it stays subscribed to the event bus for good. Any later proxy close event then disposes the last dialog it was given again, even after that dialog has already gone away.

Each showing of the dialog should be one self-contained session:
- The event subscription starts when the dialog opens and ends when that opening is closed.
- The dialog is disposed once per opening.
- Close events that arrive while the dialog is not open are ignored.
- Reopening works as it does today.

Today `opened()` registers this object on the `EventBus` and then calls `controller.load()`. The subscribed `handleCloseProxyEvent` does one thing: it calls `dispose` on `parentView` if a parent has been set. Neither method ever releases the subscription. Because the class is a Spring `@Component`, there is a single instance that outlives every dialog. `SetupConnectionAction` holds that one `UiProxyDialogContentView` and reuses it each time the user sets up a connection.

So after the first opening, the object is subscribed for the rest of the program's life. Every `UiProxyCloseEvent` posted afterwards reaches the handler, whether or not a proxy dialog is showing. `parentView` still holds the last dialog passed to `setParentView`, so the handler calls `dispose` on it again.

A concrete sequence shows the effect. The dialog opens, the user presses OK, and (most likely) the OK action posts a close event. The handler disposes the dialog. That part is correct. If anything then posts another `UiProxyCloseEvent`, the handler calls `dispose` a second time on a dialog that is already gone:
- the window closing path in `closing()`, which posts unconditionally;
- the cancel action fired late;
- some other part of the wizard.

With the new lines, the first event of an opening disposes the dialog and ends the subscription. The second event finds no subscriber and nothing happens.

The header comment already states the intended contract: a close event "received while registered" disposes the parent dialog. The trouble is that "registered" never ends. What I want is for the registration to describe exactly the time the dialog is open.

I add an `open` flag next to `parentView`. `opened()` registers only when `open` is false and then sets it. The close handler returns at once when `open` is false. Otherwise it clears the flag, unregisters from the `EventBus`, and then disposes the parent.

The flag is not only a filter. Guava's `unregister` throws an `IllegalArgumentException` for an object that is not currently registered. The flag guarantees that `unregister` runs only after a matching `register`. That holds even in odd orders, such as a close event that arrives before any opening.

The obvious alternative is to call `eventBus.unregister(this)` from `closing()`. I reject it because `closing()` is only one of the ways the dialog ends. The OK and Cancel buttons probably close it by posting the same event, and `closing()` itself only posts. Tying the end of the session to the handling of the close event covers every path in one place: window close, OK and Cancel.

I also keep `closing()` posting unconditionally. Other subscribers may rely on that event, and that behaviour is not something this task should change.

I also considered clearing `parentView` when a session ends. It would make a stale dispose impossible even without the flag. However, I do not know whether the caller calls `setParentView` before every showing or only once when it builds the dialog. If it calls it only once, clearing the parent would stop the second opening from ever being disposed. Keeping `parentView` and gating on `open` gives the protection without depending on that. For the same reason `setParentView` stays as it is.

Order inside the ending step matters. I clear `open` and unregister before calling `dispose`. If disposing the window leads, directly or through the dialog framework, to another close event being posted during the dispose, that event is not handled again for the same opening. Guava allows a subscriber to unregister itself while an event is being dispatched, so doing this inside the handler is safe.

Some edge cases need deciding:
- A second `opened()` call while the dialog is already open keeps the single subscription and only reloads the controller. Guava would have ignored the duplicate registration anyway, but the flag makes it explicit.
- A close event before any opening is ignored, where today the object would not be registered at all. Both outcomes are the same.
- If a dialog is disposed by some route that posts no close event, the subscription stays until the next close event, which the handler then consumes by disposing the already-closed dialog. That matches today's behaviour.

Thread safety: Guava's default `EventBus` delivers on the posting thread and serialises calls to a subscriber method not marked `@AllowConcurrentEvents`. `opened()` and the button actions run on the Swing event thread, so a plain boolean is enough.

Several existing comments must be updated to stay true. The header has to describe the per-opening subscription and the ignored stray events. The comment in `opened()` has to mention the guarded repeated call. Its point that registration must come before any close event is posted stays valid and stays.

A test should use a real `EventBus` and a mocked `UiDialogView` and check these cases:
- posting a `UiProxyCloseEvent` before `opened()` disposes nothing;
- after `opened()`, one close event disposes exactly once;
- a second close event disposes nothing more;
- calling `opened()` again and posting once more disposes a second time, which proves reopening still works;
- two `opened()` calls followed by one close event dispose once and leave the object unregistered, so a further event has no effect.

@@ -2,9 +2,11 @@
  * Spring component that supplies the content of a proxy-server dialog: a UiProxyView driven by a
  * UiProxyViewController over the wizard's proxy model context, plus OK and Cancel buttons built
  * from injected actions. The hosting dialog passes itself to setParentView, which sets its title,
- * a fixed 600x500 size, modality and the default button. opened registers this object on the
- * EventBus and loads the controller; closing posts a UiProxyCloseEvent, and any such event
- * received while registered disposes the parent dialog if one was set.
+ * a fixed 600x500 size, modality and the default button. Each opening of the dialog is a session:
+ * opened registers this object on the EventBus and loads the controller; closing posts a
+ * UiProxyCloseEvent. The first such event of an open session ends the session, unregisters this
+ * object and disposes the parent dialog if one was set. Close events that arrive while no session
+ * is open are ignored, so a dialog is disposed once per opening and reopening starts afresh.
  */
 package com.jalvelio.ui.wizard.account.proxy;
 
@@ -36,6 +38,9 @@
     private final JButton okButton;
     private final JPanel content;
     private Optional<UiDialogView> parentView = Optional.empty();
+    // True from opened() until the close event of that opening has been handled; the EventBus
+    // subscription lasts exactly as long.
+    private boolean open;
     private final UiProxyViewController controller;
     private final UiProxyView view;
 
@@ -82,8 +87,12 @@
     @Override
     public void opened() {
         // Registration must come before anything posts a close event, otherwise
-        // handleCloseProxyEvent would not run and the dialog would stay open.
-        eventBus.register(this);
+        // handleCloseProxyEvent would not run and the dialog would stay open. A repeated call while
+        // the session is already open keeps the single subscription and only reloads the controller.
+        if (!open) {
+            eventBus.register(this);
+            open = true;
+        }
         controller.load();
     }
 
@@ -94,6 +103,19 @@
 
     @Subscribe
     private void handleCloseProxyEvent(UiProxyCloseEvent event) {
+        // A close event outside an open session belongs to no dialog of ours.
+        if (!open) {
+            return;
+        }
+        endSession();
+    }
+
+    private void endSession() {
+        // The session is closed and the subscription released before disposing, so a close event
+        // posted while the dialog is being disposed is not handled a second time. The flag also
+        // keeps unregister from being called for an object that is not registered.
+        open = false;
+        eventBus.unregister(this);
         parentView.ifPresent(UiDialogView::dispose);
     }
 }
